The LiveData extensions disagree about which values they accept. All of them can be called on any `LiveData<*>`, and `observeOnce` treats a plain value as final. `toMediatorLiveData` and `switchMap`, however, throw a `ClassCastException` as soon as the value is not a `LoadingInfo`. `observeOnce` also takes a bare `ResultStatus.LOADING` for a final value, so waiting on a status LiveData ends before the request does. Plain values should count as successful and be their own data, and a bare `ResultStatus` should count as the status it is. `observeOnce` should therefore skip a bare LOADING. Results for `LoadingInfo` and null must stay the same.

Three places here need to know how far a value has come, and each finds out in its own way. `toMediatorLiveData` casts the value with `it as LoadingInfo<*>?` and takes its status. `switchMap` makes the same cast and compares the status with `ResultStatus.SUCCESS`. `isFinished` uses the safe cast `as?`, so anything that is not a `LoadingInfo` gives a null status, and null differs from `LOADING`.

The hard casts are the first fault. Both receivers are declared as `LiveData<*>`, so the compiler lets a caller use them on a LiveData of strings or of database rows. The cast only fails later, when a value arrives, inside the observer that feeds the mediator. That is far from the call that caused it. `isFinished` already regards such a value as final, so the same LiveData is acceptable to one extension and crashes the other two.

The second fault runs the other way. `toMediatorLiveData` returns a `MediatorLiveData<ResultStatus>`, and `observeOnce` can be called on that result like on any LiveData. Its values are bare statuses, not `LoadingInfo` objects. For `ResultStatus.LOADING` the safe cast in `isFinished` gives null, the comparison with `LOADING` is true, and the value counts as final. `observeFinal` presumably applies this check to each value, so the callback gets LOADING and observation stops there. The caller wanted the outcome and never receives it.

Both faults have one cause: no single rule says what status an arbitrary value has. I put that rule into a private function, `statusOf`. Null has no status, a `LoadingInfo` reports its own, a `ResultStatus` is its own status, and everything else is `SUCCESS`, because a plain value that has arrived has nothing left to load. A second small function, `dataOf`, gives the data of a `LoadingInfo`, or the value itself for anything else. `switchMap` needs it because a plain value has no wrapper to take the data from.

I considered simply replacing `as` with `as?` in the two mediators. That removes the exception, but `toMediatorLiveData` would then publish null for a plain value and `switchMap` would silently drop it. A tracker would have no sign that anything finished, and a transform would never run, which is harder to diagnose than the crash. Narrowing the receivers to `LiveData<LoadingInfo<*>>` would turn the mistake into a compile error, but it could break callers that hold a loosely typed LiveData, and it would do nothing for `observeOnce`.

Take a LiveData holding the string "abc". Today `toMediatorLiveData` throws a `ClassCastException` when that value arrives, and so does `switchMap`. With the shared rule the status is `SUCCESS`, so the first publishes `SUCCESS` and the second sets its value to the result of `transform.apply("abc")`. Now take a status LiveData that goes from `LOADING` to `SUCCESS`. Today `isFinished` returns true for `LOADING`. With the rule it returns false for `LOADING` and true for `SUCCESS`, so `observeOnce` should hand over `SUCCESS`.

Existing uses with `LoadingInfo` must not shift. For a `LoadingInfo`, `statusOf` returns the same `status` property that was read before, so `toMediatorLiveData` publishes the same value and `switchMap` still passes `data` on only for `SUCCESS`. A null value still publishes a null status, still passes nothing to the transform and is still not final. I keep the explicit null check in `isFinished`, since a null status also differs from `LOADING` and would otherwise make an unset value look finished.

One difference is deliberate and can be noticed: `observeOnce` on a LiveData of bare statuses no longer delivers `LOADING`. If such a LiveData never leaves `LOADING`, the callback never runs, which matches how a `LoadingInfo` that stays in loading is treated. A bare `ResultStatus` given to `switchMap` follows the same rule: only `SUCCESS` reaches the transform, and the status itself is the data. The comments on these functions speak only of `LoadingInfo`, so they have to state the wider rule as well.

A test should pin down a plain value, a bare status, a `LoadingInfo` and null for each of the three extensions. The most useful case chains them: call `toMediatorLiveData` on a LiveData of `LoadingInfo`, call `observeOnce` on the result, move the source from loading to success, and check that the callback runs exactly once, with `SUCCESS`. A second case should check that `switchMap` hands a plain value to the transform unchanged, and that a failed `LoadingInfo` still passes nothing on.

@@ -11,34 +11,55 @@
 import app.network.ResultStatus
 
 /**
- * The status of each [LoadingInfo] this LiveData carries, for the loading trackers to follow
- * while the request runs.
+ * The status of each value this LiveData carries, for the loading trackers to follow while the
+ * request runs. A [LoadingInfo] reports its own status and a [ResultStatus] stands for itself;
+ * any other value has nothing left to load, so it counts as a success.
  */
 fun LiveData<*>.toMediatorLiveData(): MediatorLiveData<ResultStatus> {
     val mediator = MediatorLiveData<ResultStatus>()
-    mediator.addSource(this) { mediator.value = (it as LoadingInfo<*>?)?.status }
+    mediator.addSource(this) { mediator.value = statusOf(it) }
     return mediator
 }
 
 /**
- * The data of each successful [LoadingInfo] this LiveData carries, passed through [transform];
- * loading and failed states pass nothing on.
+ * The data of each successful value this LiveData carries, passed through [transform]; loading
+ * and failed states pass nothing on. A plain value, not wrapped in a [LoadingInfo], counts as
+ * successful and is its own data.
  */
 fun <Y> LiveData<*>.switchMap(transform: androidx.arch.core.util.Function<Any?, Y>): LiveData<Y> {
     val mediator = MediatorLiveData<Y>()
     mediator.addSource(this) {
-        val info = it as LoadingInfo<*>?
-        if (info?.status == ResultStatus.SUCCESS) mediator.value = transform.apply(info.data)
+        if (statusOf(it) == ResultStatus.SUCCESS) mediator.value = transform.apply(dataOf(it))
     }
     return mediator
 }
 
-/** A value is final once it is set and is not a [LoadingInfo] still loading. */
-private fun isFinished(value: Any?): Boolean =
-    value != null && (value as? LoadingInfo<*>)?.status != ResultStatus.LOADING
+/**
+ * How far [value] has come, or null if nothing is set yet. A [LoadingInfo] reports its own
+ * status and a [ResultStatus] is one already; any other value has nothing left to load, so it
+ * counts as a success.
+ */
+private fun statusOf(value: Any?): ResultStatus? = when (value) {
+    null -> null
+    is LoadingInfo<*> -> value.status
+    is ResultStatus -> value
+    else -> ResultStatus.SUCCESS
+}
+
+/** The data [value] stands for: what a [LoadingInfo] wraps, or else the value itself. */
+private fun dataOf(value: Any?): Any? =
+    if (value is LoadingInfo<*>) value.data else value
 
 /**
- * Hands the first final value of this LiveData to [callback], then stops observing.
+ * A value is final once it is set and is not still loading, be it a [LoadingInfo] or a bare
+ * [ResultStatus].
+ */
+private fun isFinished(value: Any?): Boolean =
+    value != null && statusOf(value) != ResultStatus.LOADING
+
+/**
+ * Hands the first final value of this LiveData to [callback], then stops observing. Loading
+ * states are skipped, a bare [ResultStatus.LOADING] included.
  */
 fun <T> LiveData<T>.observeOnce(callback: (T) -> Any?) = observeFinal(null, callback)
 
